OverCProtectionFragmentArgs can be built from a Bundle but cannot be turned back into one. Code that holds the typed arguments and wants to open the screen again, or pass the same values on, has to repeat seven key names and their types by hand. Let an instance produce a Bundle that fromBundle accepts and that yields an equal object. Existing reading behaviour should stay as it is.

The class works in one direction only. Its header says that it turns a Bundle into a typed object, that fromBundle reads seven keys and throws on the first one that is absent or null, and that the getters read back from the same map. Nothing leads from that map to a Bundle again. ProgramStepViewModel calls fromBundle and then reads all seven values, so a caller wanting to hand the same set on would have to spell every key and choose every put method itself. One misspelt key would only surface later, as an exception from fromBundle.

I want the reverse conversion to live here, beside the reader, under the name toBundle. Exposing the key names as constants would be smaller, but each caller would still have to pair keys with types. Looping over the map and switching on the runtime type would be shorter, yet it would write any stray entry too and hide which arguments exist. Writing the seven arguments explicitly through the existing getters keeps names and types in view, and the header comment has to mention the new direction.

The channel is the one argument that needs a choice. It may be Parcelable or Serializable, and a direct cast from GhostBoxChannel to an interface it does not implement could fail to compile if that class is final. Holding the value as an Object avoids that. I test for Parcelable first and otherwise store it as Serializable. A value that is neither ends in a ClassCastException, which should not happen for an instance that fromBundle has returned. A null channel goes in as a null Parcelable, so its key is kept and fromBundle remains the place that rejects it.

Take an instance with vehicleId 7, node0Address "A1", keypadAddress "K2", keypadKeyIndex 3, isInitStep true, sameDeviceKeyIndex 0 and a channel. Today the class offers no call that gives those back as a Bundle. With toBundle the result holds all seven under the same names, and passing it to fromBundle should give an equal object. An instance whose map is empty gives an empty Bundle rather than failing while unboxing an absent int, because each key is written only when it is present. Reading that Bundle then throws for the absent key, as the header describes.

A test should pin the round trip with distinct values for the two addresses and the three ints, so that a swapped key shows up, and with isInitStep true, since false is also what a Bundle returns by default. A second test should cover a partly filled map and check that absent keys stay absent. Each call builds a fresh Bundle, so changing the result leaves the instance's map alone, though the channel object itself is shared. For callers the only difference is one more public method.

@@ -1,6 +1,7 @@
 /*
- * Turns an Android Bundle of navigation arguments into a typed object and exposes those values
- * through getters, equality, hashing and text. fromBundle reads seven keys in a fixed order and
+ * Turns an Android Bundle of navigation arguments into a typed object, writes such an object back
+ * to a Bundle with toBundle, and exposes the values through getters, equality, hashing and text.
+ * fromBundle reads seven keys in a fixed order and
  * throws on the first one that is absent or null, so an instance it returns holds all seven. The
  * getters read back from the same map, and equals, hashCode and toString are built from those
  * getters.
@@ -91,6 +92,41 @@
         }
     }
 
+    /**
+     * Writes the values to a new Bundle under the keys that fromBundle reads. A key that is absent
+     * from the map is left out, so fromBundle rejects the result of an incomplete instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("vehicleId")) {
+            bundle.putInt("vehicleId", getVehicleId());
+        }
+        if (this.values.containsKey("node0Address")) {
+            bundle.putString("node0Address", getNode0Address());
+        }
+        if (this.values.containsKey("keypadAddress")) {
+            bundle.putString("keypadAddress", getKeypadAddress());
+        }
+        if (this.values.containsKey("keypadKeyIndex")) {
+            bundle.putInt("keypadKeyIndex", getKeypadKeyIndex());
+        }
+        if (this.values.containsKey("isInitStep")) {
+            bundle.putBoolean("isInitStep", isInitStep());
+        }
+        if (this.values.containsKey("sameDeviceKeyIndex")) {
+            bundle.putInt("sameDeviceKeyIndex", getSameDeviceKeyIndex());
+        }
+        if (this.values.containsKey("ghostBoxChannel")) {
+            Object ghostBoxChannel = getGhostBoxChannel();
+            if (ghostBoxChannel == null || ghostBoxChannel instanceof Parcelable) {
+                bundle.putParcelable("ghostBoxChannel", (Parcelable) ghostBoxChannel);
+            } else {
+                bundle.putSerializable("ghostBoxChannel", (Serializable) ghostBoxChannel);
+            }
+        }
+        return bundle;
+    }
+
     public GhostBoxChannel getGhostBoxChannel() {
         return (GhostBoxChannel) this.values.get("ghostBoxChannel");
     }
